Every time a course tab becomes visible, its list reloads from the first page. Someone who has paged well down one list, glances at the other tab and comes straight back loses every further page and their place. Returning to a tab within two minutes of its first page loading should leave the list as it was. It should still reload when the list is older than that, is empty, is missing a page that was asked for, or when a follow change has been announced since. Pull-to-refresh keeps working as it does now.

The reload comes from setUserVisibleHint. Whenever the hint is true and srlWorks is bound, it calls showViewContent and then autoRefresh, with no other condition. The refresh listener sets page to 0 and asks for the list again, and because page is 0 when the answer arrives, getCourseListsSuccess calls setNewData and replaces everything. CourseActivity creates this fragment twice, for types "2" and "3", so moving between the two is an ordinary thing to do, and each move costs the user the pages already fetched.

The unconditional reload does have a use: it quietly repairs a list that has gone wrong. So I don't want simply to drop it. I want to skip it only when the list is known to be whole and recent, and to keep it in every doubtful case. That means recording two facts: when the first page arrived, and how far the pages on screen run without a gap.

For the gap I use an int, loadedPage, holding the last page of an unbroken run, with -1 meaning there is nothing worth keeping. A plain "loaded" boolean would be simpler, but it goes wrong after a failed load-more. The comment on page says load-more bumps it, so a request that never answers leaves page ahead of the rows, and a later success would turn a boolean back on although one page is missing. Comparing loadedPage with page catches this, provided an appended page only advances the run when it follows directly on the previous one.

Take pages 0, 1 and 2 loaded, and a user who leaves and returns after thirty seconds. Today autoRefresh runs, page goes back to 0 and the three pages shrink to one. With the new check, loadedPage is 2, page is 2, the adapter has rows and the age is 30,000 ms against a limit of 120,000, so autoRefresh is not called and the rows stay put. At exactly 120,000 ms the comparison is strict, so the list reloads.

Now take the same list where the request for page 3 gets no answer. page is 3 and loadedPage is still 2, so returning reloads as it does today. If the user instead pulls again and page 4 arrives, its rows are appended, but loadedPage is 2 rather than 3, so it does not advance and the next return still reloads. A later page whose data is null behaves the same way, because the run only moves inside the non-null branch.

The refresh listener has to set loadedPage to -1 before it sends its request. If the refresh fails, or the first page comes back null and the empty state is shown, the old mark must not survive, or returning would bring back rows that the refresh was meant to replace. An empty but non-null first page does set the mark, so I also test whether the adapter is empty. There is no place to lose in an empty list, and reloading it on return is what happens now.

Follow changes need care. The RxBus handler passes only getIsFollow to changeFollowState, which probably applies it to the teacher last tapped in that particular list. The other tab's list may show the same teacher and depend on the reload to catch up. So any such event puts loadedPage back to -1 in each instance that receives it. The cost is that the list where the tap happened also reloads on its next return, which I accept in exchange for never keeping a wrong follow flag. Since a load-more can only extend a run that starts from page 0, it cannot undo that mark.

The fields can outlive the views, since a fragment instance may have its view destroyed and created again. onDestroyView therefore clears the mark too. If page is still 2 when a new view receives its first answer, that answer takes the append branch, finds loadedPage at -1 and leaves it there, so becoming visible reloads as before.

For the age I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The time is taken only when page 0 arrives, so paging onward does not make old rows look new. Two minutes covers a glance at the other tab without letting course details drift far, and pull-to-refresh remains for anyone who wants newer data sooner. showViewContent stays unconditional, so the status view is handled as it is now.

Tests should pin down that a quick return keeps all three pages and sends no request, and that a return reloads after two minutes, after an unanswered load-more, after a null or empty first page, and after a follow event. DiscoveryJobsTest already looks up the rlv_my_works view of these fragments by type, so it still has to be checked whether it counts on a reload at each tab switch.

@@ -10,6 +10,7 @@
 package com.ixvera.MicroSchool.view.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -62,6 +63,24 @@
      * it, and getCourseListsSuccess reads it to choose between replacing and appending.
      */
     private int page = 0;
+    /**
+     * How long after its first page arrived a list is kept when the user comes back to it.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Value of loadedPage while there is no list worth keeping.
+     */
+    private static final int NOTHING_LOADED = -1;
+    /**
+     * Last page of the unbroken run of pages, starting at 0, that the list shows. It falls behind
+     * page when a load-more brings no rows, and the list is then reloaded on the next return.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 0 arrived; only meaningful while loadedPage
+     * is not NOTHING_LOADED.
+     */
+    private long firstPageLoadedAt;
     private String type;
     /**
      * Row position of the last teacher tap; onFollowSuccess reads the row at this position.
@@ -102,6 +121,8 @@
                 // A refresh always restarts from page 0, so getCourseListsSuccess will replace the
                 // whole list.
                 page = 0;
+                // Until the answer arrives, the rows on screen are not worth keeping.
+                loadedPage = NOTHING_LOADED;
                 presenter.getCourseList(type, "", String.valueOf(page), "");
             }
         });
@@ -138,6 +159,9 @@
                 if (CourseAttentionFragment.this.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
                     return;
                 changeFollowState(rxBusMarkBean.getIsFollow());
+                // The teacher may have been tapped in another list, so this one is reloaded the
+                // next time it becomes visible.
+                loadedPage = NOTHING_LOADED;
             }
         });
     }
@@ -147,6 +171,8 @@
         // Null when the subscription was never made; disposing here ends the subscription started
         // in init.
         if (rxBusDisposable != null) rxBusDisposable.dispose();
+        // A recreated view starts with an empty list, whatever was loaded before.
+        loadedPage = NOTHING_LOADED;
         super.onDestroyView();
     }
 
@@ -193,10 +219,16 @@
                 return;
             }
             courseAdapter.setNewData(data.getData());
+            loadedPage = 0;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         } else {
             // A null later page adds nothing, but page keeps its advanced value.
             if (data.getData() != null) {
                 courseAdapter.addData(data.getData());
+                // Only a page that follows directly extends the run; after a gap it stays behind.
+                if (loadedPage == page - 1) {
+                    loadedPage = page;
+                }
             }
         }
         // No more data once the page fetched (counted from 0) is the last of totalPage pages.
@@ -265,12 +297,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before the views are bound, hence the null check. Each time the page
-        // becomes visible it leaves any empty state and reloads from page 0 through the refresh
-        // listener.
+        // becomes visible it leaves any empty state and, unless the list can be kept, reloads from
+        // page 0 through the refresh listener.
         if (isVisibleToUser && srlWorks != null) {
 
             showViewContent();
-            srlWorks.autoRefresh();
-        }
+            if (!canKeepList()) {
+                srlWorks.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * True when the list has rows, misses none of the pages asked for and is recent enough to be
+     * left as it is, so that the user keeps the loaded pages and the scroll position.
+     */
+    private boolean canKeepList() {
+        if (loadedPage == NOTHING_LOADED || loadedPage != page) return false;
+        if (courseAdapter.getData().isEmpty()) return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
     }
 }
